The order methods in the inner implementation each repeat the same lookup of the order preference store: the current order store name from CpOrderManager plus private mode, spelled out in full. Checking for an order, listing orders, removing by product id and removing by cp order all repeat it. If the way the store is opened ever changes, four places must be kept in step, and one missed copy would read or write a different store than the rest. Every order method should reach the store in one shared way, with unchanged behaviour, including following the most recently installed open id.

Four order methods reach the order preference store directly. Each spells out SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE) on its own. hasOrder calls prefs.contains on the result. getAllOrders and removeCpOrderId call getAll and iterate the entries. getCpOrderAndRemove calls removeKey on it after fetching the cp order through CpOrderManager. The other order methods delegate entirely to CpOrderManager and never touch SpHelper here.

The repetition matters more than usual because of installOpenId. That method reassigns CpOrderManager.spName to "zj_cp_orders_" joined with the open id, so the store name is mutable global state. Every copy of the lookup reads spName at call time, and that is exactly why orders saved under one open id disappear once another is installed. If one of the four copies drifted, for instance by being changed to another mode or by caching the instance in a field, that single method would quietly look at a different store from its neighbours. hasOrder could then answer false for an order that getAllOrders still lists.

I want one private accessor in this class that returns SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE), and the four methods call it. It has to be a method, not a field. A field initialised once would freeze whatever spName held at that moment and break the open id switching. Reading spName on every call keeps the present semantics exactly. I make it static because it depends on no instance state, just as sOpenId is static. The return type is SpHelper, which is probably what getInstance returns, since the same expression already gets .prefs, .getAll() and .removeKey called on it directly. SpHelper is already imported, so no new import is needed, and Context stays in use inside the accessor.

I considered another route: pushing hasOrder, getAllOrders and the direct removeKey into CpOrderManager so that this class only delegates. That would touch code outside this class. It would also blur a distinction the file documents on purpose. getCpOrderAndRemove deletes the key directly rather than going through CpOrderManager.remove, and its comment says so. Folding that into CpOrderManager.remove could change what happens on removal, because whatever extra work remove probably does would then run. Keeping the direct removeKey and only routing the store lookup through the accessor leaves that choice intact.

I also leave alone the default store read in getRoleParam, which uses SpHelper.getDefault(). That is a different store with a different purpose. Pulling it into the same helper would mix the role info with per open id orders.

Behaviour does not change anywhere. Take a run where installOpenId("123") is called and then hasOrder("A"). Today the expression resolves the store "zj_cp_orders_123" and checks for key "A". With the accessor, the same name is resolved at the same moment, and the same contains check runs. If installOpenId("456") follows and getAllOrders runs, today it reads all entries of "zj_cp_orders_456". Through the accessor it reads the same store, because spName is read afresh on that call. Entries whose values fail to parse, lack "cpOrder" or are null still end in the empty catch and are skipped.

For removeCpOrderId the loop is untouched. Entries with a null key or value are still removed through CpOrderManager.remove. The loop still compares CpOrderManager.getCpOrder(key) with the given cpOrder using TextUtils.equals and breaks at the first match. Only the source of the map changes, from the inline expression to the accessor, and both yield the same getAll() snapshot. Before installOpenId has run, the accessor uses whatever initial spName CpOrderManager holds, exactly as the inline copies do now.

No public name changes. sOpenId stays public and static and test setup can still reset it to an empty string. The class name stays what InnerApi loads by reflection. The overridden signatures stay as they are. The class header comment says every order method reads and writes the store of the open id installed last. That stays true, and I document on the accessor that the name is read on every call, so nobody later "optimises" it into a cached field.

A test should pin down the switching behaviour through the accessor. Save an order under one open id, install a second open id, and assert that hasOrder returns false and getAllOrders omits it. Then reinstall the first id and assert both see it again. A second case should check that getCpOrderAndRemove removes the key from the store of the current open id, so a following hasOrder for that product id returns false. A third case should check that removeCpOrderId still leaves a later duplicate cp order in place after removing the first match.

The result is four call sites that read as intent, such as orderStore().getAll(), plus one place that defines which store the order methods work on. If that definition ever needs to change, for example to a different mode, the change happens once and applies to every order method together.

@@ -35,6 +35,14 @@
      */
     public static String sOpenId = "";
 
+    /**
+     * Opens the order store named by the current CpOrderManager.spName. The name is read on every
+     * call, so the store always follows the open id that was installed last; do not cache it.
+     */
+    private static SpHelper orderStore() {
+        return SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void save(String cpOrder, String channelOrder) {
         CpOrderManager.save(cpOrder, channelOrder, "");
@@ -51,7 +59,7 @@
      */
     @Override
     public boolean hasOrder(String cpOrder) {
-        return SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE).prefs.contains(cpOrder);
+        return orderStore().prefs.contains(cpOrder);
     }
 
     /**
@@ -62,7 +70,7 @@
     @Override
     public Map<String, String> getAllOrders() {
         Map<String, String> map = new HashMap<>();
-        Map<String, ?> orders = SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> orders = orderStore().getAll();
         for (Map.Entry<String, ?> entry : orders.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -88,7 +96,7 @@
     @Override
     public String getCpOrderAndRemove(String productId) {
         String cpOrder = CpOrderManager.getCpOrder(productId);
-        SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE).removeKey(productId);
+        orderStore().removeKey(productId);
         return cpOrder;
     }
 
@@ -97,7 +105,7 @@
         // Each entry's stored cp order (the "cpOrder" of its JSON value) is compared as text with
         // cpOrder. Entries with a null key or value are removed along the way. The loop stops at
         // the first match, so later duplicates stay.
-        Map<String, ?> orders = SpHelper.getInstance(CpOrderManager.spName, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> orders = orderStore().getAll();
         for (Map.Entry<String, ?> entry : orders.entrySet()) {
             if (entry.getValue() == null || entry.getKey() == null) {
                 CpOrderManager.remove(entry.getKey());
